A pipe with a pump stores a pump efficiency, but nothing ever uses it, and the pipe reports no pump power at all. Callers who want the energy cost of pumping have to work out the flow through the pump segment and combine it with the pump pressure and efficiency themselves, with their own choices about signs and which node's rate to use. After a pressure calculation, the pipe should report the hydraulic power the pump gives the fluid and the power the pump draws. Both should be positive for either flow direction and zero when there is no pump or no flow.

CalcPressuresAlongPipe already solves every node. Afterwards it rebuilds per-segment gravity, friction and pump terms and sums them into DpGravTotal, DpViscTotal and DpPumpTotal. It also averages the signed node volume rates into QvolAvg. The pump enters only through DpPump, which puts signDpPump times PumpPressure on PumpSegment and zero on every other segment. PumpEfficiency is assigned in the constructor and cleared in RemovePump, but no calculation reads it. The pipe therefore knows the pressure the pump adds and the volume rate at every node, yet never turns these into a power figure. Power is the quantity that matters when weighing a doublet's pumping cost against its heat output.

The obvious recipe is pump pressure times volume rate, divided by efficiency. Two choices in it are easy to get wrong, which is why the pipe should own them. The first is which volume rate to use. QvolAvg is tempting because it already exists, but it is a plain average over all nodes of the whole pipe. It therefore reflects density far from the pump. The pump works on the fluid in PumpSegment, which lies between nodes PumpSegment and PumpSegment+1. The average of those two nodes' qVolNode values is the natural rate at the pump. Elsewhere in the program, the rate at the pump is already read from the node just below the pump segment, so a local rate rather than a pipe-wide one is consistent with how the code thinks about the pump.

The second choice is sign. After the solve, dPpumpSegment[PumpSegment] equals signFlow times PumpPressure, and qVolNode carries the sign of qMass. A producing pipe with negative mass flow has a negative pump term and negative volume rates. I take magnitudes of both, so the power is positive whichever way the fluid moves. When qMass is zero, signFlow is zero, so the pump term is zero and the power is zero. That matches a pump that moves nothing.

The change adds two public fields next to the other totals. PumpHydraulicPower is the power delivered to the fluid, in watts. PumpShaftPower is the hydraulic power divided by PumpEfficiency. The constructor describes efficiency as lying between 0 and 1. A pipe can also get a pump through SetPump alone, without the constructor setting PumpEfficiency, and then the efficiency stays 0. Dividing by it would give infinity, which looks like a number but means nothing. I return NaN instead whenever the pump delivers power but the efficiency is not positive. This makes the missing input visible rather than silent. When the hydraulic power is zero, the shaft power is zero too, so a pump with zero pressure or zero flow does not produce NaN.

The work goes in a private method that CalcPressuresAlongPipe calls once QvolAvg is final. At that point dPpumpSegment and qVolNode hold their final values. The method first zeroes both fields. It then returns early unless PumpPresent is true and PumpSegment lies in [0, SegmentsCount). This guard matters because SegmentsCount can be zero for a very short pipe, leaving the segment arrays empty. Reading dPpumpSegment[0] there would throw. Because PumpSegment is below SegmentsCount, PumpSegment+1 is at most NodesCount-1, so the second node read is always in range.

Two other places must know about the new fields. RemovePump already resets PumpPressure, PumpEfficiency and PumpSegment. It should also zero the two power fields, so a pipe stripped of its pump does not keep reporting the last run's power. Clone copies every field explicitly, so it has to copy the two new ones. Otherwise wells that clone their tubing would silently lose the result.

For example, take a pump with PumpPressure 5e5 Pa and injection at qMass 50 kg/s in water of density near 1000. The pump segment's nodes give a volume rate of about 0.05 m3/s. The hydraulic power is then about 5e5 × 0.05 = 25000 W. With PumpEfficiency 0.6, the shaft power is about 41667 W. Today the same run leaves no power figure anywhere.

For the reversed case, take qMass -50 kg/s with the pump pressure passed in. dPpumpSegment[PumpSegment] is then -5e5 and the node rates are about -0.05. The new fields still give 25000 W and 41667 W.

Nothing else changes. Pressures, temperatures, the three totals, QvolAvg and the convergence flag are computed exactly as before. The new call comes after all of them and only writes the two new fields. Existing callers that read DpPumpTotal or compute their own rate at the pump keep working unchanged.

A test should pin down several cases. A pumped pipe with positive and with negative mass flow should give equal positive powers. The hydraulic power should equal the pump pressure times the mean absolute qVolNode of the pump segment's two nodes. The shaft power should be that value divided by the efficiency. A pipe without a pump should give zero for both. A pumped pipe whose efficiency was never set should give NaN shaft power. After RemovePump both fields should read zero, and a Clone should carry the values over.

@@ -56,6 +56,17 @@
 	public double DpGravTotal;
 	public double DpViscTotal;
 	public double DpPumpTotal;
+	/**
+	 * Hydraulic power the pump delivers to the fluid [W], set by CalcPressuresAlongPipe. It is the
+	 * pump pressure times the average volume rate of the two nodes of PumpSegment, both taken as
+	 * magnitudes, so it is positive for either flow direction and 0 without a pump or flow.
+	 */
+	public double PumpHydraulicPower;
+	/**
+	 * Power drawn by the pump [W]: PumpHydraulicPower divided by PumpEfficiency. 0 when the
+	 * hydraulic power is 0, and NaN when the pump delivers power but its efficiency is not positive.
+	 */
+	public double PumpShaftPower;
 
 	public int SegmentsCount; // section inputdata
 	public double SegmentLength; // section inputdata
@@ -518,6 +529,9 @@
 		// Plain average of the signed volume rates over all NodesCount nodes.
 		this.QvolAvg= this.QvolAvg/this.NodesCount;
 
+		// Uses the final dPpumpSegment and qVolNode values computed above.
+		this.CalcPumpPower();
+
 	}
 
 	private double CalcPressureBalance(double presNode, double presNodePrev, double qMass, double dZ, double dL, double densAvg, double viscAvg, int iSegment, double signPump){
@@ -606,6 +620,28 @@
 		//Pressure gain due to pump - which is zero except in the segment with the pump
 		double dP = signDpPump*(iSegment == PumpSegment ? PumpPressure : 0.0);
 		return dP;
+	}
+
+	/**
+	 * Fills PumpHydraulicPower and PumpShaftPower from the solved nodes. The volume rate through
+	 * the pump is the average of the two nodes of PumpSegment, so the power follows the fluid
+	 * density at the pump rather than QvolAvg of the whole pipe.
+	 */
+	private void CalcPumpPower() {
+		this.PumpHydraulicPower = 0.0;
+		this.PumpShaftPower = 0.0;
+		// A pipe with zero segments has empty segment arrays, so there is nothing to read.
+		if (!PumpPresent || PumpSegment < 0 || PumpSegment >= this.SegmentsCount) {
+			return;
+		}
+		// Pressure gain and flow rate are taken as magnitudes, so the power is positive for
+		// both flow directions.
+		double qVolPump = 0.5*(Math.abs(qVolNode[PumpSegment]) + Math.abs(qVolNode[PumpSegment+1]));
+		this.PumpHydraulicPower = Math.abs(dPpumpSegment[PumpSegment]) * qVolPump;
+		if (this.PumpHydraulicPower == 0.0) {
+			return;
+		}
+		this.PumpShaftPower = PumpEfficiency > 0.0 ? this.PumpHydraulicPower / PumpEfficiency : Double.NaN;
 	}
 
 	public void SetPump(double pumpZSpec){
@@ -654,6 +690,8 @@
 		this.PumpMaxRate = 0.0;
 		this.PumpEfficiency = 0.0;
 		this.PumpPresent = false;
+		this.PumpHydraulicPower = 0.0;
+		this.PumpShaftPower = 0.0;
 		// Segment 0 with zero pressure, so DpPump adds nothing.
 		this.PumpSegment = 0;  
 
@@ -722,6 +760,8 @@
 		c.DpGravTotal = this.DpGravTotal;
 		c.DpViscTotal = this.DpViscTotal;
 		c.DpPumpTotal =this.DpPumpTotal;
+		c.PumpHydraulicPower = this.PumpHydraulicPower;
+		c.PumpShaftPower = this.PumpShaftPower;
 
 		c.SegmentsCount = this.SegmentsCount;
 		c.SegmentLength = this.SegmentLength;
